When a treasure thumbnail download fails, the item is still marked as loaded. The same happens when the file is written but cannot be decoded. The row then shows the placeholder for the rest of the session and never asks for the icon again. A corrupt cached file also stays on disk. A failed icon should be fetched again a small, fixed number of times before the row settles on the placeholder.

When the downloader reports DOWNLOAD_END, the handler checks whether the PNG named after t_PID exists. If it does, the handler decodes it and scales it into tIconImage. It then always sets tThumbnailLoaded to true and tRequestThumbnail to false and calls notifyDataSetChanged. That last step runs whether a bitmap came out or not. If the server returned nothing or the file is unreadable, the item is marked loaded with no icon. getView's request branch only runs while both flags are false, so no new request is ever made. A broken file left in the cache is decoded and fails the same way in later sessions.

I want a bounded retry, and I want to keep it inside the handler. On failure the handler already clears tRequestThumbnail. If it also leaves tThumbnailLoaded false, the existing getView logic asks again on its own. One case needs more: a file that exists but cannot be decoded. getView would keep decoding it and never download it again, so the handler deletes it on failure. I could have added a retry counter to the item itself, but the item lives elsewhere and is shared by two adapters built over the same list. So I keep the count in a map inside the adapter, keyed by String.valueOf(t_PID), because t_PID is also used as the file name. A public constant sets the limit at 3 downloads. Success and the final failure both remove the map entry.

The handler cannot tell success from failure by a boolean set inside the decode block unless I restructure that block. Instead it reads whether tIconImage is non-null afterwards. getView only requests downloads for items whose tIconImage is null, so a non-null value there means this download produced the icon. The comment above the isFile check and the one before notifyDataSetChanged both describe the old "marked loaded regardless" behaviour, so both need rewording. notifyDataSetChanged is still called on every path. The retry therefore starts on the redraw it triggers, which makes the attempts run back to back rather than spread out. The limit is what keeps that from looping. The IndexOutOfBoundsException guard still drops results for rows that no longer exist, and those leave no map entry behind.

Take PID 42 with a server that fails every time. Today one download happens, 42.png never exists, and tThumbnailLoaded is true from then on with the placeholder shown. With the new lines, the first DOWNLOAD_END gives attemptCount 1, which is below 3. The map stores 42→1, both flags are false, and the redraw requests again. The second failure stores 42→2. The third gives 3, which is not below 3, so the item is marked loaded and the entry removed. That is three downloads in total. Now take a 42.png that is corrupt: it is deleted on each failure, so each retry fetches a fresh copy.

A test should check three things. A successful first download produces exactly one request and leaves the map empty. A persistently failing PID produces exactly three requests and ends with tThumbnailLoaded true. An undecodable file is removed from the cache directory.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SPT_FamilyTreasureRow extends ArrayAdapter<SPT_FamilyTreasureItem>
 {
@@ -36,6 +37,15 @@
 
 	public final static int DOWNLOAD_SUCCESS = 1;
 	public final static int DOWNLOAD_ERROR = 2;
+	
+	/**
+	 * Most downloads tried for one thumbnail before the item keeps the placeholder.
+	 */
+	public final static int MAX_THUMBNAIL_ATTEMPTS = 3;
+	/**
+	 * Failed thumbnail downloads so far, keyed by t_PID; only touched on the handler's thread.
+	 */
+	private HashMap<String, Integer> m_thumbnailAttempts = new HashMap<String, Integer>();
 	
 	/**
 	 * Built with the no-argument Handler constructor, so results are handled on the looper of the
@@ -56,8 +66,8 @@
         			SPT_FamilyTreasureItem treasureItem = m_treasureItem.get(tParam.treasureIndex);        			
         			String path = "/data/data/com.skt.sptagentgl/cache/treasure/" + treasureItem.t_PID + ".png";        			
         			File				file 							= new File(path);
-        			// If no file was written, the item is still marked loaded below, so the
-        			// placeholder stays and no new request is made.
+        			// If no file was written or it cannot be decoded, tIconImage stays unset and
+        			// the outcome (retry or give up) is settled below.
         			if ( true == file.isFile() ) 
         			{
         				//--- Decode Image file
@@ -69,10 +79,32 @@
         					if ( treasureItem.tIconImage != thumbImg ) thumbImg.recycle();
         				}
         			}        			
-        			treasureItem.tThumbnailLoaded = true;
+        			// A download that left no readable image is retried, up to
+        			// MAX_THUMBNAIL_ATTEMPTS downloads per item; after the last one the item is
+        			// marked loaded and keeps the placeholder.
+        			boolean bLoaded = ( null != treasureItem.tIconImage );
+        			String pidKey = String.valueOf(treasureItem.t_PID);
+        			Integer attempts = m_thumbnailAttempts.get(pidKey);
+        			int attemptCount = ( null == attempts ) ? 1 : attempts.intValue() + 1;
+        			if ( ( false == bLoaded ) && ( true == file.isFile() ) )
+        			{
+        				//--- Drop the unreadable file so the next request downloads it again
+        				file.delete();
+        			}
+        			if ( ( false == bLoaded ) && ( attemptCount < MAX_THUMBNAIL_ATTEMPTS ) )
+        			{
+        				// Both flags end up false, so the next getView requests the icon again.
+        				m_thumbnailAttempts.put(pidKey, Integer.valueOf(attemptCount));
+        				treasureItem.tThumbnailLoaded = false;
+        			}
+        			else
+        			{
+        				m_thumbnailAttempts.remove(pidKey);
+        				treasureItem.tThumbnailLoaded = true;
+        			}
         			treasureItem.tRequestThumbnail = false;
-        			// Redraws the rows; getView now finds tIconImage set and shows it without
-        			// touching the cache.
+        			// Redraws the rows; getView shows tIconImage if it is set, or requests the
+        			// icon again while a retry is pending.
         			tParam.treasureRow.notifyDataSetChanged();
         		} catch (IndexOutOfBoundsException e) {
         		}
